The contact editor panel slides up from the bottom of the screen like a sheet, but it cannot be pulled back down. The only way to dismiss it is to tap the dimmed area around it, and that area becomes small when the form is tall. Let users drag the panel down from a visible grab strip at its top. A long pull or a quick downward flick should ask the caller to dismiss, and anything less should let the panel settle back. Gestures inside the form must keep working, and the panel may grow slightly taller for the strip.

The panel is an AnimatedVisibility aligned to BottomCenter. It enters and leaves with a vertical slide, so it looks and moves like a bottom sheet. The Surface content, however, is only the ContactInputForm, and neither the panel nor its content handles a drag. As the header comment says, onDismiss is reached by a tap on the scrim. A user who tries to push the panel down gets no response, although the exit animation suggests that the gesture should work.

The caller owns visible, and nothing here changes it. A drag must respect the same contract: it can call onDismiss, but it must not hide the panel on its own. The panel therefore needs a sensible position in two cases, namely when the caller flips visible and when the caller decides to keep the dialog open. That second case rules out a design where the drag moves the panel fully off screen first and reports the dismissal afterwards.

I could replace the whole composable with the modal bottom sheet from material3. That would change the scrim, the window handling and the animation timing, and it would bring its own hidden state next to the caller's flag. The draggable modifier from the foundation library is a much smaller step, and it keeps the existing AnimatedVisibility in charge of entering and leaving.

The next question is where the gesture lives. If the whole Surface were draggable, it would compete with any scrolling or text selection inside the form. The form probably contains text fields and may well scroll. I prefer a separate strip above the form, with a small grey bar as the visual hint. The strip is the bar height of 4 dp plus 12 dp of padding on each side, so the panel becomes 28 dp taller. A caller could notice that growth, and the request accepts it.

Putting a strip above the form requires a Column inside the Surface, and this has a side effect on measurement. A material3 Surface passes its minimum constraints on to its content, so today the form is measured with at least the full panel width. A Column does not do that for its children. I therefore wrap the form in a Box with fillMaxWidth and propagateMinConstraints, which preserves the minimum width. The ContactInputForm call itself keeps the same data, context and onChecked.

The drag distance is a Float state in pixels, and it is applied through the lambda form of offset on the AnimatedVisibility modifier. The lambda reads the state during layout, so following the finger does not recompose the form on every movement. Each delta is added to dragOffset and the sum is clamped at 0, so the panel cannot be pulled above its resting place. The height comes from onSizeChanged on the same modifier chain, so it includes the padding around the Surface.

On release, the decision depends on distance and speed. A slow release dismisses when the offset has reached 30 percent of the panel height. A downward flick of at least 800 dp per second dismisses even after a short pull, provided that the panel has moved at all. An upward flick of the same speed always cancels, because a user who throws the panel back up has changed their mind, however far down it was. I put this rule in a plain function without Compose types, so that it can be checked without a UI.

Take a panel 1000 px high on a screen with density 3, where the flick threshold is 2400 px per second. Under the present code, pulling the top of the panel down by 350 px does nothing. Under the new code, releasing at 350 px with velocity 0 calls onDismiss, because 350 exceeds 300. Releasing at 200 px with velocity 0 lets the panel settle back. Releasing at 60 px with a velocity of 3000 calls onDismiss, while releasing at 500 px with a velocity of -2600 does not.

After every release, dragOffset animates back to 0, even when onDismiss has been called. This looks odd at first, but it solves both outcomes. If the caller keeps visible true, the panel simply returns to its resting place. If the caller sets visible to false, the exit slide adds a full panel height over 250 ms while the drag offset shrinks over the same 250 ms. Both use the default easing of tween, so the sum moves steadily from the dragged position to fully off screen, without a jump upwards.

That behaviour depends on the two durations being equal. The slide currently has the literal 250, so I give it a constant that the settling animation shares. The duration of the exit does not change. Only the link between the two animations is new.

There are some interruptions to handle. If a new drag starts while the panel is settling, the dragging flag changes, the LaunchedEffect restarts, and the running animation is cancelled. If the caller hides the dialog in the middle of a drag, the effect clears the flag and settles the offset, so the panel does not reopen in a displaced position. The effect lives at dialog level, so it does not stop when the panel content leaves the composition. The strip is also enabled only while visible is true, which keeps a panel that is already leaving from being grabbed again.

A test for the release rule should pin down the four releases above, plus a downward flick at offset 0 and a panel height of 0, both of which must not dismiss. A Compose UI test should drag the strip past the distance threshold and expect one onDismiss call, then repeat it with a caller that leaves visible true and expect the panel back at its original position. It is also worth checking on a device that the form still fills the panel width and that its own gestures behave as before. The header comment has to mention the new route to onDismiss, while its remark that the caller must flip visible remains true.

@@ -2,12 +2,14 @@
  * Shows a bottom-aligned contact editor panel over a dimmed full-screen scrim, and both layers
  * follow the same visible flag. When it enters composition it sends
  * LiveCodeEvent.LiveCodeDialogList to LiveCodeViewModel. It then wraps the given bean in a
- * ContactInputForm that reports a valid submit through onChecked, and a tap on the scrim calls
- * onDismiss. Nothing here changes visible, so the caller has to flip it for the dialog to close.
+ * ContactInputForm that reports a valid submit through onChecked. A tap on the scrim, or pulling
+ * the panel down by the strip at its top, calls onDismiss. Nothing here changes visible, so the
+ * caller has to flip it for the dialog to close.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,26 +17,54 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.action.LiveCodeEvent
 import app.model.LiveCodeContactBean
 import com.ellano.qrcodeapp.viewmodel.LiveCodeViewModel
+import kotlin.math.roundToInt
+
+// Shared by the exit slide and the settling of a drag, which have to run in step.
+private const val PANEL_EXIT_MILLIS = 250
+private const val DISMISS_HEIGHT_FRACTION = 0.3f
+
+// Distance per second.
+private val DismissFlingVelocity = 800.dp
+
+/** Decides on release whether a drag dismisses the panel. Distances are in px, speeds in px/s. */
+internal fun isDismissDrag(offset: Float, velocity: Float, panelHeight: Int, flingVelocity: Float): Boolean =
+    when {
+        velocity >= flingVelocity -> offset > 0f && panelHeight > 0
+        velocity <= -flingVelocity -> false
+        else -> panelHeight > 0 && offset >= panelHeight * DISMISS_HEIGHT_FRACTION
+    }
 
 /**
  * The caller's modifier is applied only to the white panel Surface, not to the outer Box or the
@@ -52,6 +82,25 @@
     // reaches the same LiveCodeViewModel other composables under that owner use.
     val viewModel = viewModel<LiveCodeViewModel>()
     val context = LocalContext.current
+    // Distance in px by which the panel is pulled down from its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    var panelHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragging = true
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // Settles the panel after every release. If the caller hides the dialog, the exit slide grows
+    // while this offset shrinks, so the panel leaves from where it was released.
+    LaunchedEffect(dragging, visible) {
+        if (!visible) dragging = false
+        if (!dragging && dragOffset > 0f) {
+            animate(dragOffset, 0f, animationSpec = tween(PANEL_EXIT_MILLIS)) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
     // Keyed on Unit, so this runs once each time the dialog enters composition, not each time
     // visible toggles while it stays composed.
     LaunchedEffect(Unit) {
@@ -85,7 +134,9 @@
             visible = visible,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                .onSizeChanged { panelHeight = it.height },
             enter = slideInVertically(
                 animationSpec = tween(300),
                 initialOffsetY = { it }
@@ -93,7 +144,7 @@
                 animationSpec = tween(150)
             ),
             exit = slideOutVertically(
-                animationSpec = tween(250),
+                animationSpec = tween(PANEL_EXIT_MILLIS),
                 targetOffsetY = { it }
             ) + fadeOut(
                 animationSpec = tween(150)
@@ -109,9 +160,38 @@
                 shape = RoundedCornerShape(20.dp),
                 color = Color.Companion.White,
             ) {
-                // A new ContactInputForm is built on each recomposition of this content, but it
-                // wraps the same data instance, so edits already written into the bean are kept.
-                ContactInputForm(data, context, onChecked).FormContent()
+                Column {
+                    // Only this strip is draggable, so it does not compete with the form's gestures.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .draggable(
+                                state = dragState,
+                                orientation = Orientation.Vertical,
+                                enabled = visible,
+                                onDragStopped = { velocity ->
+                                    dragging = false
+                                    if (isDismissDrag(dragOffset, velocity, panelHeight, flingVelocity)) {
+                                        onDismiss()
+                                    }
+                                }
+                            )
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(width = 36.dp, height = 4.dp)
+                                .background(Color.LightGray, RoundedCornerShape(2.dp))
+                        )
+                    }
+                    // Column drops the minimum width that Surface hands down, so pass it on here.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        // A new ContactInputForm is built on each recomposition of this content, but
+                        // it wraps the same data instance, so edits already in the bean are kept.
+                        ContactInputForm(data, context, onChecked).FormContent()
+                    }
+                }
             }
         }
     }
